A map item that was never given coordinates reports latitude 0.0 and longitude 0.0, exactly like one deliberately placed there. Code that draws markers or checks whether the user is close to a point therefore cannot tell a missing position from a real one. An item should be able to say whether it was given a full position, with half a position counting as none. When building one, it should also be possible to give both coordinates together, and to drop a position given earlier. Existing callers must keep getting the coordinates they get today.

The builder keeps latitude and longitude as plain `double` fields, and the constructor copies them across unchanged. A Java `double` field starts at 0.0, so leaving out a coordinate and passing 0.0 end in the same state. The comment on the builder's latitude field already admits this: an item whose position is never set sits at latitude 0.0 and longitude 0.0. The code documents the ambiguity but gives nobody a way to resolve it.

That matters because the coordinates are the point of the item. The presenter passes the latitude, longitude and radius to a closeness check and also turns both coordinates into strings, while the marker converter copies them into a marker. None of these can know that a zero pair may mean "nobody said". An unplaced item is probably treated as a point in the Gulf of Guinea, which is a wrong answer rather than a visible failure.

Comparing with 0.0 at the point of use is the tempting shortcut, and I reject it. Zero is a legal latitude and a legal longitude, so a check for either value would discard real points on the equator or the prime meridian. Even a check for both would guess at something the builder knows for certain. The fact to record is whether a value was given, and the `with` methods are where that happens.

I also consider making the fields boxed `Double` values with null for absent. That would either change what `getLatitude` and `getLongitude` return or force an unboxing step with a fallback inside them. Callers use those results as primitive numbers today, so a null would turn into an exception far from its cause. Using NaN as the unset default has a similar flaw: it changes what an unplaced item returns and would leak into string output and distance arithmetic. Separate boolean flags leave the numbers alone and add only the missing knowledge.

So the builder gets `latitudeGiven` and `longitudeGiven`, each set by the matching `with` method whatever value arrives. The constructor combines them into a single final `positionGiven`, and `hasPosition` returns it. I keep two flags in the builder rather than one because the coordinates arrive through separate calls. A single shared flag would report a position after only the latitude had been given, and the other half would still be an unmarked default.

Two examples show the difference. Take a builder on which neither coordinate method is called: under the present lines the built item has latitude 0.0 and longitude 0.0, and nothing else to ask it. Under the new lines the two numbers are the same, but both flags are false and `hasPosition` returns false. Now call `withLatitude(0.0)` and `withLongitude(0.0)`: today the result matches the first item coordinate for coordinate, whereas afterwards `hasPosition` returns true and the two can be told apart. With `withLatitude(41.5)` alone, the coordinates are 41.5 and 0.0 in both versions, and the new answer is false.

Since half a position is now something the item can detect, it makes sense to offer a way of not producing one. `withPosition` takes latitude and longitude together and goes through the two existing methods, so there is one place per coordinate where value and flag are set. Both parameters are doubles, so swapping them would compile. I keep the order latitude then longitude, the same order the presenter uses when it passes them to its closeness check.

The flags also create a need for a way back. A builder is mutable, and once a coordinate method has run, its flag would stay true for every later `build` on that same builder. Someone filling several items from one builder would then hand the previous item's position to one that has none. `withoutPosition` resets both values to 0.0 and both flags to false. Resetting the numbers too matters: otherwise an item could report no position while still returning the old coordinates, which contradicts what the comment on the latitude field says about unset positions.

I keep `hasPosition` narrow on purpose. It says that both coordinates were given, not that they are sensible. The builder's comment states that no range check is applied, and a latitude of 200.0 is accepted today, so it stays accepted and counts as given. Mixing validity into this answer would make false mean two different things, and a caller could no longer tell absent data from bad data. The comment on the method says this plainly so that nobody takes it for validation.

For existing callers nothing shifts. `withLatitude` and `withLongitude` keep their signatures, still store the value and still return the builder, so current call chains compile and produce the same numbers. What does not happen by itself is any use of the new answer. The cursor converter builds its items through this builder, and if it passes both coordinates for every row, including rows without a stored position, those items will report that they have one. Whether that can occur still has to be checked there, and so does the question of what the presenter should do when an item has no position; both are separate decisions.

A test should pin the distinction rather than the plumbing. The cases I want are: nothing given, which yields false with both coordinates at 0.0; 0.0 and 0.0 given explicitly, which yields true; each coordinate alone, which yields false while the given value is still returned; and `withPosition(41.5, 2.25)`, which yields true with the values in the right slots. One more should give a position, build, call `withoutPosition` and build again, checking that the second item reports false with zero coordinates while the first keeps its own. That last check holds because each item copies its values and the combined flag into final fields.

@@ -13,6 +13,11 @@
     private final BasicPoi poi;
     private final double latitude;
     private final double longitude;
+    /**
+     * True only when both latitude and longitude were given to the Builder, as opposed to one or
+     * both of them being left at the 0.0 default.
+     */
+    private final boolean positionGiven;
     /**
      * Stored as given; nothing here checks that it is non-negative.
      */
@@ -39,6 +44,18 @@
         return poi;
     }
 
+    /**
+     * Tells whether both coordinates were given to the Builder. When this is false, getLatitude
+     * and getLongitude still answer, but at least one of them is only the 0.0 default, so the pair
+     * does not describe a real place.
+     *
+     * The values themselves are not judged: a pair given as 0.0 and 0.0 counts as a position, and
+     * so does a pair that is out of range.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
     public double getRadius() {
         return radius;
     }
@@ -51,6 +68,7 @@
         poi = builder.poi;
         latitude = builder.latitude;
         longitude = builder.longitude;
+        positionGiven = builder.latitudeGiven && builder.longitudeGiven;
         radius = builder.radius;
         level = builder.level;
     }
@@ -58,11 +76,21 @@
     public static class Builder {
         /**
          * No range check is applied to coordinates, so an item whose position is never set sits at
-         * latitude 0.0 and longitude 0.0.
+         * latitude 0.0 and longitude 0.0. The two flags below tell that case apart from a point
+         * that was really given as 0.0 and 0.0.
          */
         private double latitude;
+        /**
+         * Set as soon as a latitude is given, whatever its value.
+         */
+        private boolean latitudeGiven;
         private String level;
         private double longitude;
+        /**
+         * Kept apart from latitudeGiven, so that an item with only one coordinate is not reported
+         * as having a position.
+         */
+        private boolean longitudeGiven;
         private String mapId = "";
         /**
          * A default BasicPoi is built for every new Builder, so items made without withPoi still
@@ -81,6 +109,7 @@
 
         public Builder withLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeGiven = true;
             return this;
         }
 
@@ -91,6 +120,27 @@
 
         public Builder withLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeGiven = true;
+            return this;
+        }
+
+        /**
+         * Gives both coordinates at once, so that neither half of the position can be forgotten.
+         */
+        public Builder withPosition(double latitude, double longitude) {
+            return withLatitude(latitude).withLongitude(longitude);
+        }
+
+        /**
+         * Drops any coordinates given so far and goes back to the 0.0 defaults. Meant for a Builder
+         * that is used for several items, where a later item has no position of its own and must
+         * not inherit the previous one.
+         */
+        public Builder withoutPosition() {
+            this.latitude = 0.0;
+            this.latitudeGiven = false;
+            this.longitude = 0.0;
+            this.longitudeGiven = false;
             return this;
         }
 
